Adding a gift that a member already has in the cart creates a second row for the same member and gift. Those duplicate rows show up separately in the cart. The single-gift lookup only sees the first row, so its quantity understates what was added. Callers need a way to add to the cart that raises the quantity of the existing entry and creates a new row only when the gift is not yet there.

Today the only way to put a gift in the cart is insertGift. It builds a ContentValues from the gift and always inserts, unless the gift is null or buyNumber is 0. Its own comment already says that a second call for the same member and gift adds another row. The reads do not handle that. queryGiftById turns the cursor from queryShopcartById into a list and returns only its first element. queryMembergiftsCount groups by giftID, so it reports one gift however many rows there are.

Take member 5 and gift 12, with _id 3 already holding buyNumber 1. insertGift(g, 5, 1) adds a second row, say _id 4, also with buyNumber 1. The cart count still says one gift, but queryGiftById returns the row with buyNumber 1 even though two were added. With the new method, the same call finds _id 3, updates its buyNumber to 2 and returns 3. For a gift the member does not have yet, it falls through to insertGift and returns the new row id.

I could change insertGift itself to merge. But one caller uses it for a plain add of quantity 1 and treats the returned row id as the result of an insert. Other code may also rely on the current one-call-one-row behaviour. Changing what an existing method stores is riskier than offering a separate entry point. So insertGift stays exactly as it is, and I only extend its comment to point at the merging alternative.

The new method reuses what the file already has. queryShopcartById locates the member's row for the gift, and the cursor is read by column name, as CRToList does. It closes the cursor before any write. Then it calls updateGiftNumber with the old count plus the added count, or insertGift when nothing matched. Because _id is an autoincrement primary key, a real row id is never negative, so -1 works as the "no row" marker. The method returns the id of the row that now holds the gift. It returns -1 for the same skipped inputs insertGift rejects (null gift or 0 buyNumber). It also returns -1 when the update reports no changed row or fails with -1, so the return convention matches the rest of the provider.

There are a few edge cases. If duplicates already exist from earlier insertGift calls, only the first matching row grows, which is the row queryGiftById reports. The others are left alone rather than silently deleted. A negative buyNumber lowers the stored count, and the result is stored even if it reaches zero or below, which matches insertGift's acceptance of negative counts. queryShopcartById already assumes a non-null cursor because it logs the count. A test should add the same gift twice and check for one row whose buyNumber is the sum, with the same _id returned both times. It should also check that a null gift or a zero count returns -1 without touching the table.

@@ -86,7 +86,7 @@
     /**
      * Returns -1 without touching the database when gift is null or buyNumber is 0, e.g.
      * insertGift(g, 5, 0); negative counts are still stored. A second call for the same member and
-     * gift adds another row.
+     * gift adds another row; addGiftToCart adds to the existing row's count instead.
      */
     public long insertGift(Gift gift,int memberID,int buyNumber){
         long result = -1L;
@@ -104,6 +104,31 @@
     }
 
     /**
+     * Adds buyNumber to the member's existing row for this gift, or inserts a new row when none
+     * exists. Returns the _id of the row that now holds the gift, or -1 when gift is null,
+     * buyNumber is 0 or the write fails. With duplicate rows only the first one is increased.
+     */
+    public long addGiftToCart(Gift gift,int memberID,int buyNumber){
+        if(null==gift || 0 == buyNumber) {
+            return -1L;
+        }
+        Cursor cr = queryShopcartById(memberID,gift.getID());
+        int rowId = -1;
+        int oldNumber = 0;
+        if (cr.moveToFirst()) {
+            rowId = cr.getInt(cr.getColumnIndex(COLUMN_ID));
+            oldNumber = cr.getInt(cr.getColumnIndex(COLUMN_GIFTNUMBER));
+        }
+        cr.close();
+
+        if (rowId < 0) {
+            return insertGift(gift,memberID,buyNumber);
+        }
+        int changed = updateGiftNumber(rowId,oldNumber + buyNumber);
+        return changed > 0 ? rowId : -1L;
+    }
+
+    /**
      * Matches on _id turned into a string, e.g. 12 becomes "12"; returns the number of rows
      * changed, 0 when no row has that id, or -1 on an exception.
      */
